DrawSquare.setBorderColor only knows 25 border colors, for indices 0 to 24. Any other index, whether negative or 25 and above, silently falls back to the first gray color. So a grid with more than 25 lines paints every extra square the same gray as line 0, and the squares can no longer be told apart by color. Indices outside the palette should instead cycle through it, so that every index gets a color from the table and colors repeat only after a full run of 25. The colors for indices 0 to 24 must stay exactly as they are.

Today setBorderColor builds 25 Color locals, LINE1_COLOR through LINE25_COLOR, and starts lineColor at LINE1_COLOR. A switch with 25 cases then overwrites lineColor for lineNumber 0 to 24, and an empty default case leaves it alone otherwise. After that, the loop over getChildByIndex sets that color on every child. The Javadoc says this outright: values such as -1 or 25 keep the first color because the default case changes nothing.

That fallback is the weak spot. The palette exists so that neighbouring lines look different, yet out-of-range indices all collapse onto the same gray as index 0. DrawSquare objects are created and collected in an ArrayList by LinesGrid, so the number of squares is probably driven by the number of lines in the grid. Nothing in this class limits that number to 25, which means the 26th line and everything after it would be indistinguishable from the first. A negative index, perhaps from an off-by-one in a caller, gets the same silent gray and hides the mistake.

I want every integer to land on a real palette entry. Indices 0 to 24 must keep the colors they have now, and other values must wrap cyclically. The natural tool is the remainder by 25. Java's % operator keeps the sign of the dividend, though, so -1 % 25 is -1, not 24. I normalise in two steps: take lineNumber % BORDER_COLOR_COUNT, then add BORDER_COLOR_COUNT if the result is negative. I avoid Math.floorMod because this runs on Android, where that method is not available on older API levels. The two-step version uses only integer arithmetic that is always present.

Integer.MIN_VALUE is the one value where negating or adding first could overflow. Taking the remainder first avoids that. Integer.MIN_VALUE % 25 is -23, and adding 25 gives 2, so even that extreme input gets a valid index. Integer.MAX_VALUE % 25 is 22, already in range.

Once the index is guaranteed to lie in 0 to 24, the 25-case switch adds no value. It repeats the order of the colors in a form where a missing or swapped case would be easy to miss. I replace it with an array of the 25 existing locals, in the same order, and index it directly with the normalised value. The locals stay exactly as they are, with the same names and RGB values, and they are still created on each call, so that sentence in the Javadoc remains true. The default-to-first-color initialisation also goes away, because every path now picks an entry explicitly.

I considered other ways to treat bad indices. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash in a running game, and any grid with more than 25 lines would stop working entirely. Clamping to the last color has the same flaw as today, just with red instead of gray. Keeping the switch and only switching on the normalised index would work, but it keeps 75 lines that encode nothing an array does not. Wrapping is the only option that gives adjacent indices distinct colors however many lines there are.

For negative values, wrapping means -1 picks the last color and -25 picks the first. I prefer that to treating negatives as a separate error class. It keeps the mapping a single rule that is easy to state: the color for n is the color for n plus or minus any multiple of 25.

I also add a public static BORDER_COLOR_COUNT of 25 next to the Line fields. The normalisation needs the palette size before the palette array exists, because I want the index settled at the top of the method. A named constant also lets a caller find out how many distinct colors there are before they start repeating, without counting cases. The constant and the array length must agree. Both are 25, and a test should check that every index from 0 to 24 is reachable without an out-of-bounds access.

Two comments become false and need fixing. The class header says setBorderColor picks one of 25 colors by index, and it should now also say that indices outside 0 to 24 wrap around the palette. The method Javadoc currently documents the first-color fallback, which no longer exists. It should say that 0 to 24 pick the color at that position and that other values wrap, with 25, 27 and -1 as concrete examples.

Some examples make the difference clear. With lineNumber 27, the current code finds no matching case and paints the square gray (0.44, 0.44, 0.44). The new code computes 27 % 25 = 2 and paints it LINE3_COLOR, the green (0.19, 0.79, 0.13). With lineNumber -1, the current code again gives gray. The new code computes -1 % 25 = -1, adds 25 to get 24, and paints it LINE25_COLOR, the red (0.97, 0.047, 0.031).

Index 25 is an instructive case. Both versions paint it gray, but for different reasons. Today it is the fallback; afterwards 25 % 25 is 0, so it is a genuine wrap to the first entry. For 30, the old code gives gray and the new code gives LINE6_COLOR (0.45, 0.015, 0). For every value from 0 to 24, the array entry at that position is exactly the local the old switch assigned, so nothing in the valid range changes.

The constructor is untouched, and so is the way LinesGrid builds squares: it still passes an Engine, a Color and a width. The loop that repaints children by index also stays as it is. Its comment about recoloring children attached from elsewhere is still accurate, since only the choice of color changes, not what gets painted.

A test should pin down several things. Each index 0 to 24 must produce the same RGB as before. The values 25, 27, 50 and -1 must map to entries 0, 2, 0 and 24. Integer.MIN_VALUE and Integer.MAX_VALUE must complete without an exception and land on entries 2 and 22. Checking the color of a child after the call, for example the first child, is enough, since all children get the same color.

@@ -1,7 +1,7 @@
 /*
  * Draws a square outline from four lines of one color and width, each attached as a child of this
- * entity. setBorderColor later picks one of 25 fixed colors by index and repaints every child with
- * it.
+ * entity. setBorderColor later picks one of 25 fixed colors by index, wrapping indices outside 0 to
+ * 24 around the palette, and repaints every child with it.
  */
 package com.quavelio;
 
@@ -12,6 +12,9 @@
 
 public class DrawSquare extends Entity{
 	Line topSide, rightSide, bottomSide, leftSide;
+	
+	/** Number of fixed border colors; setBorderColor repeats them for indices past the last one. */
+	public static final int BORDER_COLOR_COUNT = 25;
 	
 	/**
 	 * Corners run from 0 to 167 on both axes. The right and left sides sit at x 165 and x 2, two
@@ -37,11 +40,18 @@
 	}
 	
 	/**
-	 * Maps lineNumber 0 to 24 onto one of 25 fixed RGB colors. Any other value, such as -1 or 25,
-	 * keeps the first color, because lineColor starts with it and the default case changes
-	 * nothing. The 25 Color objects are created anew on each call.
+	 * Maps lineNumber onto one of 25 fixed RGB colors. Values 0 to 24 pick the color at that
+	 * position. Any other value wraps around the palette, so 25 picks the first color again, 27
+	 * the third and -1 the last, and no index falls back to a single shared color. The 25 Color
+	 * objects are created anew on each call.
 	 */
 	public void setBorderColor(int lineNumber){
+		// Wrap into 0 to BORDER_COLOR_COUNT - 1; Java's % keeps the sign of a negative lineNumber.
+		int colorIndex = lineNumber % BORDER_COLOR_COUNT;
+		if(colorIndex < 0){
+			colorIndex += BORDER_COLOR_COUNT;
+		}
+		
 		Color LINE1_COLOR = new Color(0.44f, 0.44f, 0.44f);
 		Color LINE2_COLOR = new Color(0.9f, 0.78f, 0.03f);
 		Color LINE3_COLOR = new Color(0.19f, 0.79f, 0.13f);
@@ -68,87 +78,14 @@
 		Color LINE24_COLOR = new Color(0.094f, 0.015f, 0.45f);
 		Color LINE25_COLOR = new Color(0.97f, 0.047f, 0.031f);
 		
-		Color lineColor = LINE1_COLOR;
-		switch (lineNumber) {
-		case 0:
-			lineColor = LINE1_COLOR;
-			break;
-		case 1:
-			lineColor = LINE2_COLOR;
-			break;
-		case 2:
-			lineColor = LINE3_COLOR;
-			break;
-		case 3:
-			lineColor = LINE4_COLOR;
-			break;
-		case 4:
-			lineColor = LINE5_COLOR;
-			break;
-		case 5:
-			lineColor = LINE6_COLOR;
-			break;
-		case 6:
-			lineColor = LINE7_COLOR;
-			break;
-		case 7:
-			lineColor = LINE8_COLOR;
-			break;
-		case 8:
-			lineColor = LINE9_COLOR;
-			break;
-		case 9:
-			lineColor = LINE10_COLOR;
-			break;
-		case 10:
-			lineColor = LINE11_COLOR;
-			break;
-		case 11:
-			lineColor = LINE12_COLOR;
-			break;
-		case 12:
-			lineColor = LINE13_COLOR;
-			break;
-		case 13:
-			lineColor = LINE14_COLOR;
-			break;
-		case 14:
-			lineColor = LINE15_COLOR;
-			break;
-		case 15:
-			lineColor = LINE16_COLOR;
-			break;
-		case 16:
-			lineColor = LINE17_COLOR;
-			break;
-		case 17:
-			lineColor = LINE18_COLOR;
-			break;
-		case 18:
-			lineColor = LINE19_COLOR;
-			break;
-		case 19:
-			lineColor = LINE20_COLOR;
-			break;
-		case 20:
-			lineColor = LINE21_COLOR;
-			break;
-		case 21:
-			lineColor = LINE22_COLOR;
-			break;
-		case 22:
-			lineColor = LINE23_COLOR;
-			break;
-		case 23:
-			lineColor = LINE24_COLOR;
-			break;
-		case 24:
-			lineColor = LINE25_COLOR;
-			break;
-
-		default:
-			break;
-		}
+		Color[] palette = {
+			LINE1_COLOR, LINE2_COLOR, LINE3_COLOR, LINE4_COLOR, LINE5_COLOR,
+			LINE6_COLOR, LINE7_COLOR, LINE8_COLOR, LINE9_COLOR, LINE10_COLOR,
+			LINE11_COLOR, LINE12_COLOR, LINE13_COLOR, LINE14_COLOR, LINE15_COLOR,
+			LINE16_COLOR, LINE17_COLOR, LINE18_COLOR, LINE19_COLOR, LINE20_COLOR,
+			LINE21_COLOR, LINE22_COLOR, LINE23_COLOR, LINE24_COLOR, LINE25_COLOR
+		};
+		Color lineColor = palette[colorIndex];
 		// Loops over every child by index rather than over the four line fields, so a child
 		// attached to this entity from elsewhere is recolored too.
 		for(int i=0; i<getChildCount(); i++){
